Closing the elite card on one offer page hides it on that page only. The same card is still there on the next page that carries it, so the user has to close it again. Closing it once should hide it on every page of the pager. The screen hosting the pager should also be able to supply and keep that choice itself, while existing callers keep working unchanged.

The visibility of the elite card lives in `shouldShowEliteCardRemember`, which is a `rememberSaveable` created inside the `header` lambda. That lambda is passed along with `tabIndex = page`, so each page that composes the header gets its own flag, and each flag starts as true. `onClose` sets only the flag of the page where the user tapped. The `EliteBadgeCard` call receives nothing but a padding modifier and the close callback, so the card looks the same to the user everywhere, yet each page remembers its closing separately.

The flag therefore has to live above the pages. The smallest version would be a local `rememberSaveable` at the top of the section, and that alone would fix the repeated closing. I prefer a parameter, because the signature already takes state this way: `subTabSelectedTabIdState` and `parentSelectedTabIdState` are both `MutableState` values owned by the caller. A screen that wants to start with the card hidden, or to keep the choice longer than this section lives, can then pass its own state. I put `eliteCardVisibleState` last and give it a default of `rememberSaveable { mutableStateOf(true) }`, so callers that do not pass it still compile and still see the card at first.

Take two pages, 1 and 2, that both show the card. At present, closing it on page 1 sets page 1's flag to false, while page 2's flag is a separate value that is still true, so page 2 shows the card. With the shared state, closing it on page 1 sets the single value to false, and page 2 reads false as well, so it shows no card. If a caller passes a state that holds false from the start, neither page shows the card, which the present code has no way to express.

If two such pages are on screen together in the middle of a swipe, both read the same state, so the card animates out on both. A page composed after the closing starts with `visible` already false, so `AnimatedVisibility` has nothing to animate and the card does not flash. If the caller later sets its state back to true, the card returns. The value is read only where `visible` is evaluated inside the header, so closing the card should not recompose the whole section. The default is still saveable, so the choice should survive activity recreation as it does now. The difference is that one value is saved for the section instead of one per page.

A Compose test should render two pages that carry the card, close it on the first, move to the second and assert that the card is absent. A second test should pass a state holding false and assert that no page shows the card. A third should pass a state holding true, close the card and check that the caller's state has become false. Omitting the argument should still show the card on first display.

@@ -60,6 +60,11 @@
     primaryTabSelectionState: LazyListState,
     subTabSelectedTabIdState: MutableState<String?>,
     parentSelectedTabIdState: MutableState<String?>,
+    // Whether the elite card is showing. All pages share this one state, so closing the card on
+    // one page closes it on every page. A caller can pass its own state to start with the card
+    // hidden or to keep the user's choice for longer than this section lives. By default the card
+    // starts visible and the choice is saved with the section.
+    eliteCardVisibleState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
     // Reading the state here, outside the page lambda, recomposes the whole section whenever
     // scrolling is enabled or disabled, so userScrollEnabled always matches the current value.
@@ -157,8 +162,6 @@
                         tabIndex = page,
                         header = {
                             val analyticsManager = currentAnalyticsManager()
-                            val shouldShowEliteCardRemember =
-                                rememberSaveable { mutableStateOf(true) }
 
                             val eliteOffersSelectedTab =
                                 tab.value
@@ -205,14 +208,15 @@
                                     )
                                 }
                                 AnimatedVisibility(
-                                    visible = shouldShowEliteCardRemember.value,
+                                    visible = eliteCardVisibleState.value,
                                 ) {
-                                    // Closing the card sets the saved flag to false, and
-                                    // AnimatedVisibility then animates the card out.
+                                    // Closing the card sets the shared state to false, and
+                                    // AnimatedVisibility then animates the card out. Pages
+                                    // composed after that start with the card already hidden.
                                     EliteBadgeCard(
                                         modifier = Modifier.padding(top = 16.dp),
                                         onClose = {
-                                            shouldShowEliteCardRemember.value = false
+                                            eliteCardVisibleState.value = false
                                         },
                                     )
                                 }
